The payment screen can crash while it renders the amount due. When the fee data carries a service type that is not a plain number, such as one with surrounding spaces or a text code, the header code throws and the screen is lost. The type the server sends is never used for the label. The label always comes from the type passed when the screen was opened, and the order detail page always passes the same fixed type. Separately, the divider above the fee list is never shown or hidden to match whether there are fee rows.

The screen should survive any service type value. It should show the type from the fee data when that value is usable, and the type it was opened with otherwise. The divider should appear only when the fee list has rows.

Today showOrderPayData does everything in one block. It loads the car image with a placeholder and error drawable, sets the car group name, writes customerPayPrice into the top fee and the bottom total, sets the service type label from TripDataStatus.getServiceType(mServiceType), and shows or hides the time and distance line depending on carpool. After that comes a leftover check: when dtoEntity.serviceType is not empty, it calls Integer.valueOf on it and stores the result in a local named type that nothing reads. Finally it hides the coupon button and hands the entity back to the presenter through processListData.

That leftover line is the real hazard. TextUtils.isEmpty only rules out null and the empty string. Any other non-numeric content, including " 2" with a leading space or a code like "express", reaches Integer.valueOf and throws NumberFormatException. The throw happens inside a view callback, so the page goes down before processListData runs, and the fee rows are never built. The parsed value also does nothing. The line looks like the start of using the server's service type that was never finished.

The label itself also has a weakness. It is built only from mServiceType, the int passed to start. The order detail page always calls start with 1, whatever the order actually is, so an order reached from there is labelled as type 1. The fee data carries its own serviceType string, which is the better source whenever it holds a usable number. The comment above the label line even points out that dtoEntity.serviceType is ignored.

The third gap is listAboveLine. findViews looks it up, but nothing ever touches it again. The divider keeps whatever visibility the layout gives it, both while the list is still empty before the first response and after a response that produces no rows.

My plan is to split showOrderPayData into small binders, one each for the car, the fee, the service type, and the time and distance line. The top-level method then reads as the order of work and keeps the coupon hiding and the processListData hand-back exactly where they are. Splitting is not the goal in itself. It gives the service type logic a place where its parsing and fallback can be written and tested in isolation, without touching the image and fee code.

For the service type I resolve a display type in two steps. A static parser takes the server string, returns a sentinel for null, empty or whitespace-only input, trims it, and parses it with Integer.parseInt. A NumberFormatException also yields the sentinel, and so does any parsed value that is not positive. I treat zero as unusable because parseBundle leaves mServiceType at 0 when nothing is passed, so 0 is already what this screen means by "unknown". A server 0 adds nothing over the passed type. A second step swaps the sentinel for mServiceType. The label is then TripDataStatus.getServiceType of the resolved int, called in the same way as today, so whatever that method returns still goes straight into setText.

I considered keeping Integer.valueOf and wrapping only that line in a try. That fixes the crash but still throws the number away, and the label would still be wrong for orders opened from the detail page. I also considered writing the resolved value back into mServiceType. I decided against it. mServiceType was already copied into the presenter in initObjects and is never read again there, so overwriting it would only blur what "the type passed to start" means for the fallback on later loads. Keeping the resolution local means each response is labelled from its own data, or from the original start value.

For the divider I add a helper that hides listAboveLine when the rows list is empty and shows it otherwise. It is called at the end of initRecyclerView with the initially empty mList, so the line starts hidden. updateAdapter calls it after refilling, using mOrderPayAdapter.getData(), so the check reflects what the adapter actually holds after the clear and addData. The helper takes List<?> so it does not depend on the element type getData returns. It returns early if the view lookup found nothing, since this view was never used before and its presence in this layout is untested at runtime.

Here is what stays exactly as it is. The placeholder and error drawables, the car name, both fee texts including the appended currency unit, the carpool test (value 1 hides the time and distance line, anything else shows it, formatted from min and mileage), the coupon button being GONE, and the call into processListData as the last step. Clearing, refilling, notifying and expanding in updateAdapter are unchanged; the divider update only comes after them.

Some examples. An order opened from the detail page with type 1, with fee data serviceType "2": today the label is getServiceType(1); after the change it is getServiceType(2). The same order with serviceType "" gives getServiceType(1) both before and after. With serviceType "abc", today Integer.valueOf throws and the screen is lost before any rows are built. Afterwards the label falls back to getServiceType(1), and processListData still runs. With " 3" the trim lets it parse to 3 instead of throwing.

Callers see no change in the start signature or the bundle keys. CurrentTripActivty passes its own mServiceType and still gets that label when the fee data has no usable type. The only visible differences are a label that can now follow the server's type, a divider that follows the list contents, and no crash on odd service type strings.

Comments need adjusting. The class header should say where the label comes from and when the divider shows. The comment claiming the label never comes from dtoEntity.serviceType becomes false and moves, reworded, onto the new service type binder. The comments on the image options, the bottom total and the carpool rule move with their code into the binders.

A test should pin down the parser and the fallback. Cases: null, "", "   ", "abc", "0" and "-1" all give the start type; "2" and " 2 " give 2. showOrderPayData with a non-numeric serviceType must still reach processListData. updateAdapter with an empty list should leave the divider GONE, and with one or more rows should make it VISIBLE.

I am not touching coupon handling, the reload path or navigation. They have nothing to do with how the header reads the fee data, and the coupon button stays hidden as it is today.

@@ -4,7 +4,9 @@
  * bundle; parseBundle reads those keys back, initObjects builds the presenter from them with this
  * activity as its view, and initData calls fetchData(true). The presenter reports back through the
  * view methods: showOrderPayData fills the header and hands the entity back for list building, and
- * the rows arrive through updateAdapter. After a coupon is chosen, fetchData is called with false;
+ * the rows arrive through updateAdapter. The service type label prefers the numeric type carried in
+ * the fee data and falls back to the one passed to start; the line above the fee list shows only
+ * while the list has rows. After a coupon is chosen, fetchData is called with false;
  * both navigation methods close any open coupon picker and open the order detail page.
  */
 package com.valmetor.gbpassenger.pay;
@@ -46,6 +48,9 @@
     //选择优惠券页面的requestCode
     private static final int REQUEST_CODE_CHOOSE_COUPON = 118;
 
+    //服务类型无法从费用数据中取得时的标记值
+    private static final int INVALID_SERVICE_TYPE = -1;
+
     private RecyclerView mOrderPayList;
     private ImageView mOrderPayCarImg;
     private TextView mOrderPayCarName, mOrderPayFee;
@@ -135,6 +140,8 @@
         mOrderPayAdapter = new OrderPayAdapter(mList);
         mOrderPayList.setAdapter(mOrderPayAdapter);
         mOrderPayAdapter.expandAll();
+        // The list starts empty, so the line above it starts hidden until rows arrive.
+        updateListAboveLine(mList);
     }
 
     @Override
@@ -178,28 +185,10 @@
 
     @Override
     public void showOrderPayData(FeeDetailBean.DtoEntity dtoEntity) {
-        RequestOptions requestOptions = new RequestOptions();
-        // The default car drawable is shown while the image loads and if loading fails.
-        requestOptions.placeholder(R.drawable.selecte_car_type_default).error(R.drawable.selecte_car_type_default);
-        GlideImageLoader.load(this, dtoEntity.carImage, mOrderPayCarImg, requestOptions);
-        mOrderPayCarName.setText(dtoEntity.groupName);
-        mOrderPayFee.setText(dtoEntity.customerPayPrice);
-        // The bottom total is the same amount with the currency unit string appended.
-        mOrderPayFeeBottom.setText(dtoEntity.customerPayPrice + getResources().getString(R.string.order_pay_txt_rmb_unite));
-        // The label comes from the service type passed to start, not from dtoEntity.serviceType.
-        mServiceTypeName.setText(TripDataStatus.getServiceType(mServiceType));
-        // A carpool value of 1 hides the time and distance line; any other value shows it, filled
-        // from min and mileage.
-        if (dtoEntity.carpool == 1) {
-            mServiceTimeDistance.setVisibility(View.GONE);
-        } else {
-            mServiceTimeDistance.setVisibility(View.VISIBLE);
-            String timeDist = ResHelper.getString(R.string.order_pay_txt_time_dist, dtoEntity.min, dtoEntity.mileage);
-            mServiceTimeDistance.setText(timeDist);
-        }
-        if (!TextUtils.isEmpty(dtoEntity.serviceType)) {
-            int type = Integer.valueOf(dtoEntity.serviceType);
-        }
+        bindCarInfo(dtoEntity);
+        bindPayFee(dtoEntity);
+        bindServiceType(dtoEntity);
+        bindTimeDistance(dtoEntity);
         mOrderPayChangeCoupon.setVisibility(View.GONE);
 
         // The same entity goes back to the presenter, which builds the list rows from it.
@@ -214,6 +203,95 @@
         mOrderPayAdapter.addData(list);
         mOrderPayAdapter.notifyDataSetChanged();
         mOrderPayAdapter.expandAll();
+        // The line above the list follows what the adapter holds after the refill.
+        updateListAboveLine(mOrderPayAdapter.getData());
+    }
+
+    /**
+     * Car picture and car group name. The default car drawable is shown while the image loads and
+     * if loading fails.
+     */
+    private void bindCarInfo(FeeDetailBean.DtoEntity dtoEntity) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.selecte_car_type_default).error(R.drawable.selecte_car_type_default);
+        GlideImageLoader.load(this, dtoEntity.carImage, mOrderPayCarImg, requestOptions);
+        mOrderPayCarName.setText(dtoEntity.groupName);
+    }
+
+    /**
+     * Amount due, at the top and at the bottom. The bottom total is the same amount with the
+     * currency unit string appended.
+     */
+    private void bindPayFee(FeeDetailBean.DtoEntity dtoEntity) {
+        mOrderPayFee.setText(dtoEntity.customerPayPrice);
+        mOrderPayFeeBottom.setText(dtoEntity.customerPayPrice + getResources().getString(R.string.order_pay_txt_rmb_unite));
+    }
+
+    /**
+     * The label comes from dtoEntity.serviceType when it holds a usable number, otherwise from the
+     * service type passed to start.
+     */
+    private void bindServiceType(FeeDetailBean.DtoEntity dtoEntity) {
+        int type = resolveServiceType(dtoEntity.serviceType);
+        mServiceTypeName.setText(TripDataStatus.getServiceType(type));
+    }
+
+    /**
+     * Returns the service type parsed from the fee data, or mServiceType when the fee data carries
+     * nothing usable.
+     */
+    private int resolveServiceType(String serverServiceType) {
+        int type = parseServiceType(serverServiceType);
+        if (INVALID_SERVICE_TYPE == type) {
+            return mServiceType;
+        }
+        return type;
+    }
+
+    /**
+     * Parses a service type string. Null, blank, non-numeric and non-positive values give
+     * INVALID_SERVICE_TYPE; surrounding spaces are ignored.
+     */
+    private static int parseServiceType(String serviceType) {
+        if (TextUtils.isEmpty(serviceType)) {
+            return INVALID_SERVICE_TYPE;
+        }
+        String trimmed = serviceType.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_SERVICE_TYPE;
+        }
+        try {
+            int type = Integer.parseInt(trimmed);
+            // 0 is what this page uses when no service type was passed, so it carries nothing.
+            return type > 0 ? type : INVALID_SERVICE_TYPE;
+        } catch (NumberFormatException e) {
+            return INVALID_SERVICE_TYPE;
+        }
+    }
+
+    /**
+     * A carpool value of 1 hides the time and distance line; any other value shows it, filled
+     * from min and mileage.
+     */
+    private void bindTimeDistance(FeeDetailBean.DtoEntity dtoEntity) {
+        if (dtoEntity.carpool == 1) {
+            mServiceTimeDistance.setVisibility(View.GONE);
+        } else {
+            mServiceTimeDistance.setVisibility(View.VISIBLE);
+            String timeDist = ResHelper.getString(R.string.order_pay_txt_time_dist, dtoEntity.min, dtoEntity.mileage);
+            mServiceTimeDistance.setText(timeDist);
+        }
+    }
+
+    /**
+     * Shows the line above the fee list only while the list has rows.
+     */
+    private void updateListAboveLine(List<?> rows) {
+        if (null == listAboveLine) {
+            return;
+        }
+        boolean hasRows = null != rows && !rows.isEmpty();
+        listAboveLine.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
